The draw action, kind 22, only accepts a brush. A caller that captures a plain `Color` gets a `ClassCastException` while drawing. Let a plain colour fill the area as well, with an unspecified colour drawing nothing, so that simple backgrounds need no brush wrapper. Brushes must keep working.

Kind 22 casts `p1` to `DrawScope` and then calls `drawRect(receiver as Brush)`. The receiver is captured as an untyped value, so the compiler accepts a `Color` there, but `Color` is not a `Brush` and the cast fails as soon as the callback runs. `DrawScope` already has a `drawRect` overload that takes a `Color`, so the only obstacle is the unconditional cast.

I will branch on the receiver's type inside kind 22. Asking each caller to wrap its colour in `SolidColor` would also work, but it leaves a trap that only shows up during drawing. A separate kind for colours would repeat the same `DrawScope` cast and full-area fill under another number, and callers would have to choose the number by the type of fill they hold. With the branch in place, the kind keeps its meaning, which is to fill the whole area with what was captured. The file needs an import for `Color`, and the comment above the branch has to say that both types are accepted.

The edge case worth settling is `Color.Unspecified`. In Compose it stands for the absence of a colour, so painting with it makes no sense, and I skip the draw call. `Color.Transparent` is a specified colour and still goes to `drawRect`. Every other receiver still goes through the `Brush` cast, so a null or an unrelated object fails there as it does today.

With `Color.Red` as the receiver, the present code throws `ClassCastException`; the new code draws a red rectangle over the whole area and returns `Unit`. With `SolidColor(Color.Red)`, which is a `Brush`, both versions make the same `drawRect` call. A test should pin down these two cases, check that `Color.Unspecified` makes no draw call and still returns `Unit`, and check that a receiver such as a `String` still throws.

@@ -14,6 +14,7 @@
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.material3.TopAppBarState
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.core.app.NotificationCompat
 import androidx.core.graphics.drawable.IconCompat
@@ -394,10 +395,21 @@
                 return webView
             }
 
-            // Fills the whole draw area with the captured brush.
+            // Fills the whole draw area with the captured fill, which is either a `Brush` or a
+            // plain `Color`. `Color.Unspecified` means that no fill is wanted, so nothing is
+            // drawn for it.
             22 -> {
                 val drawScope = p1 as DrawScope
-                drawScope.drawRect(receiver as Brush)
+                when (val fill = receiver) {
+                    is Color -> {
+                        if (fill != Color.Unspecified) {
+                            drawScope.drawRect(fill)
+                        }
+                    }
+
+                    // Any other receiver must be a `Brush`; the cast throws if it is not.
+                    else -> drawScope.drawRect(fill as Brush)
+                }
                 return unit
             }
 
